The page stack can forget one page or close all of them, but it cannot go back to a page that is already open. A flow several pages deep, such as ordering, therefore has no way to end on the page it started from. Callers should be able to return to a given kind of page, closing only what sits above it, and learn whether that page was there.

ActivityStack holds the open pages in a plain list, and its two ways of shrinking sit at opposite extremes. One removes a single activity from the list without finishing it, and popAllActivity walks a copy of the list and finishes every entry. Nothing covers the middle case of unwinding part of the stack. The store pages show the need: StoreProductListAty pushes itself and StoreOrderPayAty pops itself, so the stack already takes part in that flow, yet a finished payment has no call that leads back to the product list.

I want one operation on the stack that takes the activity class to return to. A class is better than an instance here, because a page deep in a flow knows which kind of page it wants but probably holds no reference to the object. Starting the target again with a clear-top intent flag would be the platform's alternative, but with the standard launch mode that recreates the target unless a second flag is added, and every caller would have to get that right. The list already has what is needed.

Take a stack of StoreProductListAty, StoreOrderDetailsAty and StoreOrderPayAty, pushed in that order. Today popAllActivity finishes all three, the product list included. With the new call and StoreProductListAty as target, the search from the top stops at index 0, the entries at 2 and 1 are removed and finished, and the result is true. With LoginAty as target the search gives -1, nothing is closed and the result is false, so the caller can open the page itself. If the target is already on top, the loop has nothing to do and the answer is still true.

Two edge cases shape the details. The same class can be on the stack more than once, and going back should mean the nearest one, hence the search from the end. A page that has called finish() may also stay in the list until it pops itself, probably in onDestroy; treating it as a destination would close the pages above it and then lose it too, so finishing pages are skipped in the search. Each entry leaves the list before finish() is called on it, and if that page later pops itself, removing an absent element from an ArrayList does nothing.

popAllActivity keeps its behaviour, so signing out is unaffected. The class comment mentions only closing everything on sign-out, so it should gain the new use. Tests should pin the three-page example, the missing target leaving the list intact, a target already on top, a duplicate class resolving to the upper one, and a finishing target being passed over. Pages that never push themselves remain outside the reach of this call, so whoever adopts it should check that the pages in their flow do register.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * 打开的页面栈，退出登录时全部关闭
+     * 打开的页面栈，退出登录时全部关闭，也可以返回到其中某个页面
      */
     public static class ActivityStack {
         private final List<Activity> activities = new ArrayList<Activity>();
@@ -142,6 +142,36 @@
             activities.remove(activity);
         }
 
+        /**
+         * 返回到指定页面，关闭它上面的所有页面；栈中没有该页面时不关闭任何页面
+         *
+         * @param target 要返回到的页面
+         * @return 栈中有该页面时返回true
+         */
+        public boolean popToActivity(Class<? extends Activity> target) {
+            int index = findActivity(target);
+            if (index < 0) {
+                return false;
+            }
+            for (int i = activities.size() - 1; i > index; i--) {
+                activities.remove(i).finish();
+            }
+            return true;
+        }
+
+        /**
+         * 从栈顶开始查找指定页面，跳过正在关闭的页面，找不到时返回-1
+         */
+        private int findActivity(Class<? extends Activity> target) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (activity.getClass() == target && !activity.isFinishing()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void popAllActivity() {
             for (Activity activity : new ArrayList<Activity>(activities)) {
                 activity.finish();
